The UI flow tests only ever confirm the system delete prompt. Nothing covers the user who refuses it, so an app that dropped items from the album list or the recycle bin regardless of the answer would still pass. Cover refusal for a permanent delete from the album, for deleting a single item from the recycle bin, and for emptying the bin. The files, the listed items and the bin's records must all survive, and emptying must work when tried again. The confirming flows should also check how many files each prompt asks to delete.

confirmSystemDelete stands in for the user whenever the app hands a deletion over to the system. It waits for an activity with the action create_delete_request, deletes every URI in the intent's clip data through the content resolver, and sends RESULT_OK to the request code of the last IntentSender request. It has no other mode, so every test that reaches the prompt goes down the accepting branch.

That leaves a real hole in what these tests prove. A refused prompt is ordinary behaviour: the user reads the system dialog and cancels it. The app must then leave everything as it was. The likely mistake is to update the app's own list or records as soon as a result arrives, without looking at the result code. An app with that mistake passes every present check, because each check follows a RESULT_OK after which the files really are gone.

The recycle bin is where this mistake would hurt most. The bin's contents come from organize records in the Room database, while the files themselves live in MediaStore. If a refusal cleared the records, the files would still be on the device but would no longer appear in the bin, and the user could neither restore them nor finish deleting them from there.

The waiting and the request code lookup are the same for both answers, so I keep them in one function that takes the answer as a Boolean. Two thin wrappers call it, and the tests read as confirmSystemDelete or declineSystemDelete. The alternative is a second copy of the whole helper with the deletion left out. That would duplicate the fragile part, namely which intent is consumed and which request code receives the result, and the two copies could drift apart.

On a refusal the helper must still call nextStartedActivity. That call consumes the recorded intent, and the wait at the top only peeks at the next one. If the refused intent stayed in the queue, a second prompt in the same test would be matched against the old intent. The wait would then succeed at once, and the helper would act on the wrong request. Consuming the intent for both answers avoids this.

The helper should also return the URIs that the prompt names. Without them, a refusal test is weak: a prompt for no files at all would leave every photo in place and look like success. With them, the test can ask inMediaStore about exactly those files. This also means the album test needs no media scan to learn its URIs, and no assumption about whether the app's URI strings have the same form as the ones in the prompt.

The same return value sharpens the confirming tests at almost no cost. The album deletion selects one item, so its prompt must name one file. In the bin test, one of three items is restored and one is deleted, so the single deletion names one file and the later emptying also names one. At present a prompt that named too many files is noticed only through what is missing afterwards, and in the album test a surplus deletion of IMG_3.jpg would go unnoticed altogether.

Take the album case with IMG_1.jpg selected. Under the present helper, the prompt's single URI is deleted, RESULT_OK is sent, and the test waits for the IMG_1.jpg node to disappear. With a refusal, the prompt still names one URI, nothing is deleted, and RESULT_CANCELED is sent. Mapping the URIs through inMediaStore then gives a list holding a single 1, and both IMG_1.jpg and IMG_2.jpg must still be in the grid. I do not check IMG_3.jpg there, since the grid is probably lazy and the existing test relies only on the first two names.

Emptying the bin gives the fuller example. All three photos are organized as DELETE, so the bin opens with 3 cells. After 清空, 确认清空 and a refusal, the prompt has named three URIs, their row counts are 1, 1 and 1, the page still has 3 cells, and all 3 items still have a record. An app that ignored the result code would probably show 0 cells or have lost its records at this point, and the test would fail there.

That test then empties the bin a second time and confirms. The second prompt must name the same set of URIs as the first. I compare them as sets because the order in which the app lists them is not part of the behaviour under test. After the confirmation the page must show 回收站是空的, and none of the three photos may have a MediaStore row. This proves that a refusal does not leave the page stuck, for example behind a request that it believes is still pending.

The retry also deals with a timing weakness. Checking that something has not changed can pass too early, before the app has finished a wrong update in the background. Calling waitForIdle after the refusal lets the interface settle, but it does not promise that every database write on another thread is complete. The second prompt is stronger evidence, because the app has to build it from whatever the bin still holds.

I do not add the same retry to the two single-item cases. Whether the selection stays active after a refusal is a design choice of the app, and a long press could mean something different in each state. A test that repeated the selection would quietly fix that choice. The checks there are limited to what any reasonable app has to keep: the file, the item in the grid, and for the bin its 3 cells and 3 records.

Three tests now need a bin holding all three photos, so the steps that organize them as DELETE, open the 回收站 tile and wait for 3 cells become one function that returns the scanned media. The lookup of an organize record becomes a small function as well, since the existing search for the restored item and the new refusal tests ask the same question. The album steps from the long press to the 删除 click are shared in the same way by the accepting and refusing tests. The comment at the top of the file also has to change, because it describes only a confirming user.

What the tests should pin down is therefore narrow. A refusal removes no file, no listed item and no record, and a later confirmation still works. The existing checks all stay, including the count of 2 remaining files after the single deletion and the final list that holds only the restored item. No new import is needed, because RESULT_CANCELED belongs to the same Activity class as RESULT_OK and the remaining calls are already in use.

@@ -3,8 +3,9 @@
  * AppStartSetup prepares the media files, an ExternalResource empties the Room database on a
  * worker thread and then runs the class's setUp, and only then does the compose rule start the
  * activity, so settings written in setUp are in place at startup. The Main helpers wait for the
- * home screen text before acting. confirmSystemDelete plays the user's side of the system delete
- * prompt, and inMediaStore checks afterwards whether a URI still has a MediaStore row.
+ * home screen text before acting. confirmSystemDelete and declineSystemDelete play the user's side
+ * of the system delete prompt and return the URIs it names, and inMediaStore checks afterwards
+ * whether a URI still has a MediaStore row.
  */
 package com.jalnetra.photo.ui
 
@@ -101,21 +102,34 @@
     click(label)
 }
 
-/** Answers the system delete prompt as a user confirming it: the system removes the files, the app gets RESULT_OK. */
-private fun Main.confirmSystemDelete() {
+/**
+ * Answers the system delete prompt and returns the URIs it names. When [confirmed], the system
+ * removes the files and the app gets RESULT_OK; otherwise they stay and it gets RESULT_CANCELED.
+ */
+private fun Main.answerSystemDelete(confirmed: Boolean): List<String> {
     // Waits until the app has started an activity carrying the delete request action, which
     // confirms the delete did not go through the app's recycle bin.
     waitUntil(5_000) { shadowOf(context).peekNextStartedActivity()?.action == "create_delete_request" }
+    var named = emptyList<String>()
     activityRule.scenario.onActivity {
-        // nextStartedActivity consumes the recorded intent; its clip data lists the URIs to
-        // delete, and each is removed before the result is sent.
+        // nextStartedActivity consumes the recorded intent, also on a decline, so that a later
+        // prompt is not mistaken for this one; its clip data lists the URIs to delete.
         val clip = shadowOf(context).nextStartedActivity.clipData!!
-        (0 until clip.itemCount).forEach { i -> context.contentResolver.delete(clip.getItemAt(i).uri, null, null) }
+        val uris = (0 until clip.itemCount).map { i -> clip.getItemAt(i).uri }
+        named = uris.map { uri -> uri.toString() }
+        // A confirmed prompt removes each file before the result is sent.
+        if (confirmed) uris.forEach { uri -> context.contentResolver.delete(uri, null, null) }
+        val result = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // The result goes to the request code of the last IntentSender request, as the system
         // would answer it.
-        it.activityResultRegistry.dispatchResult(shadowOf(it).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-    }
-}
+        it.activityResultRegistry.dispatchResult(shadowOf(it).lastIntentSenderRequest.requestCode, result, null)
+    }
+    return named
+}
+
+private fun Main.confirmSystemDelete() = answerSystemDelete(confirmed = true)
+
+private fun Main.declineSystemDelete() = answerSystemDelete(confirmed = false)
 
 /**
  * 1 while the URI still has a row, 0 once it is gone.
@@ -177,17 +191,35 @@
         runBlocking { SettingsStore(context).setRecycleBin(false); SettingsStore(context).setSuppressPermanentDeleteWarning(false) }
     }
 
-    @Test
-    fun deleteGoesThroughTheSystemRequestAndLeavesTheList() {
-        compose.openTab("相册", "IMG_1.jpg")
+    /**
+     * Selects the item in the album tab and asks for its deletion, up to the system prompt.
+     */
+    private fun askToDelete(name: String) {
+        compose.openTab("相册", name)
         // The long press starts selection; the next two clicks open the selection actions and
         // choose delete.
-        compose.onNodeWithContentDescription("IMG_1.jpg").performTouchInput { longClick() }
+        compose.onNodeWithContentDescription(name).performTouchInput { longClick() }
         compose.click("已选 1 项")
         compose.click("删除")
-        compose.confirmSystemDelete()
+    }
+
+    @Test
+    fun deleteGoesThroughTheSystemRequestAndLeavesTheList() {
+        askToDelete("IMG_1.jpg")
+        assertEquals(1, compose.confirmSystemDelete().size)
         // The item is removed from the list only after the system request is confirmed.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("IMG_1.jpg").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("IMG_2.jpg").assertExists()
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheFileAndTheListItem() {
+        askToDelete("IMG_1.jpg")
+        val named = compose.declineSystemDelete()
+        compose.waitForIdle()
+        // The prompt named the one selected file, and that file still has its row.
+        assertEquals(listOf(1), named.map(::inMediaStore))
+        compose.onNodeWithContentDescription("IMG_1.jpg").assertExists()
         compose.onNodeWithContentDescription("IMG_2.jpg").assertExists()
     }
 
@@ -270,32 +302,69 @@
      */
     private fun scanned() = compose.awaitText("推荐整理").let { runBlocking { MediaRepository(context).scan(origin = "test") }.sortedBy { it.name } }
 
-    @Test
-    fun recycleBinRestoresDeletesPermanentlyAndEmptiesWithConfirm() {
-        val media = scanned()
-        // All three are organized as DELETE, so the recycle bin opens with three cells.
+    /**
+     * Organizes all three photos as DELETE, so the recycle bin opens with three cells.
+     */
+    private fun openFullBin() = scanned().also { media ->
         runBlocking { AchievementRepository(context).organize(media, "DELETE") }
         compose.openHomeTile("回收站")
         compose.waitUntil(5_000) { cellCount() == 3 }
+    }
+
+    private fun hasRecord(uri: String) = runBlocking { AppDatabase.getInstance(context).organizeDao().get(uri) } != null
+
+    @Test
+    fun recycleBinRestoresDeletesPermanentlyAndEmptiesWithConfirm() {
+        val media = openFullBin()
         compose.onAllNodes(cells).onFirst().performTouchInput { longClick() }
         compose.click("恢复 (1)")
         compose.waitUntil(5_000) { cellCount() == 2 }
         // The restored item is the only one left with no organize record.
-        val restored = media.single { runBlocking { AppDatabase.getInstance(context).organizeDao().get(it.uri.toString()) } == null }
+        val restored = media.single { !hasRecord(it.uri.toString()) }
         compose.onAllNodes(cells).onFirst().performTouchInput { longClick() }
         compose.click("删除 (1)")
-        compose.confirmSystemDelete()
+        assertEquals(1, compose.confirmSystemDelete().size)
         compose.waitUntil(5_000) { cellCount() == 1 }
         // The permanent delete removed one file; the restored one and the one still in the bin
         // remain in MediaStore.
         assertEquals(2, media.count { inMediaStore(it.uri.toString()) == 1 })
         compose.click("清空")
         compose.click("确认清空")
-        compose.confirmSystemDelete()
+        assertEquals(1, compose.confirmSystemDelete().size)
         compose.awaitText("回收站是空的", 5_000)
         // Emptying the bin deletes the last binned file, so only the restored item is left in
         // MediaStore.
         assertEquals(listOf(restored), media.filter { inMediaStore(it.uri.toString()) == 1 })
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheItemInTheRecycleBin() {
+        val media = openFullBin()
+        compose.onAllNodes(cells).onFirst().performTouchInput { longClick() }
+        compose.click("删除 (1)")
+        val named = compose.declineSystemDelete()
+        compose.waitForIdle()
+        assertEquals(listOf(1), named.map(::inMediaStore))
+        assertEquals(3, cellCount())
+        assertEquals(3, media.count { hasRecord(it.uri.toString()) })
+    }
+
+    @Test
+    fun declinedEmptyingKeepsTheBinAndCanBeRepeated() {
+        val media = openFullBin()
+        compose.click("清空")
+        compose.click("确认清空")
+        val named = compose.declineSystemDelete()
+        compose.waitForIdle()
+        assertEquals(listOf(1, 1, 1), named.map(::inMediaStore))
+        assertEquals(3, cellCount())
+        assertEquals(3, media.count { hasRecord(it.uri.toString()) })
+        // The second prompt is built from what the bin still holds, so it names the same files.
+        compose.click("清空")
+        compose.click("确认清空")
+        assertEquals(named.toSet(), compose.confirmSystemDelete().toSet())
+        compose.awaitText("回收站是空的", 5_000)
+        assertEquals(0, media.count { inMediaStore(it.uri.toString()) == 1 })
     }
 
     @Test
